Stonecutter conversions inside a block group only go one way today: the block that happens to come first in the group's map can be cut into every other member, but nothing can be cut back into it or across to a sibling. A player holding a panel or decal cannot turn it into the other shapes of the same family. If the first member is not the one that can be crafted, the rest of the group may not be reachable at all. Every block in a group should be cuttable into every other block of that group, in both directions. Recipe ids that already exist must keep their names.

The last pass of the recipe provider builds stonecutter recipes for two kinds of groups. Colour families are nested, colour first and then block type. Standalone families are a single map from block type to block. In both cases the code does the same thing. It takes an iterator over the group's values and makes the first value the shared input. Every remaining value then gets one recipe from that input, saved under "decorz:" plus the target's path plus "_from_stonecutter". The in-code comment spells out the consequence: a group of four yields three recipes, and there are none in reverse.

This is the gap. Which block becomes the input depends only on the map's iteration order, not on which block a player is likely to hold. The first pass crafts panels from blocks of another mod. The second crafts number decals from the core block, paper and dye. The third crafts exactly one transparent light block, the first value of its map. None of these passes makes sure that the block they craft is the one the stonecutter pass picked as input. When it is not, the crafted block is a dead end. It can be placed but never cut into its siblings. The siblings then depend on a block the player may have no way to get. Even when the first member is obtainable, a player who crafted too many panels has no way back.

What I want is for every block of a group to convert one-to-one into every other block of that group. With n distinct blocks that is n times (n - 1) recipes instead of n - 1. The ratio stays one-to-one, the same as today's recipes, so round trips cannot create items from nothing. Cutting A into B and B back into A returns exactly what went in.

The main risk is recipe ids. Today each target has exactly one stonecutter recipe, so "<target>_from_stonecutter" is unique. Once every block is a source, a target has n - 1 incoming recipes, and that scheme would collide. I could rename everything to a source-and-target scheme, but the existing ids are what the recipe book, unlock advancements and any data packs that override or remove recipes refer to. Renaming them would quietly break those references. So the recipes from the first block, which I call the primary block, keep exactly the ids they have now. Every other source gets "<target>_from_<source>_stonecutting". The two suffixes differ, so an old-style id can never equal a new-style one, and including the source path keeps the new ids unique per pair. The namespace stays the literal "decorz:" prefix the pass already uses.

The color-family loop and the standalone loop are the same algorithm copied twice, differing only in where the map comes from. Making both all-pairs would double that duplication. I am moving the group handling into one private method, stonecutterGroup, that takes the map. The colour loop then passes def.blocks().get(color), and the standalone loop passes def.blocks(). The early exit moves with it. A null group, or a group of size one or less, returns without generating anything, just as the continue statements did.

I considered keeping the iterator shape and adding a second reverse loop from each non-primary block back to the primary block. That gives a star with spokes in both directions, so any block reaches any other in two cuts, not one. It is cheaper in recipe count but awkward in play. The stonecutter shows only the recipes whose input is the held item, so a player would have to cut to the primary and then cut again. Groups here are the block types of one colour, a handful at most, so the full set of pairs stays small. For four types that is twelve recipes per colour.

The nested loop needs the members as a list it can walk twice, so I copy the values into an ArrayList in map iteration order. The first entry of that list is the same block the iterator would have returned first, so the primary block does not change.

There is one edge case the old code never had to care about. If the same DeferredBlock is registered under two block types, the old code would produce a recipe from the input to itself only when the duplicate was the first entry. Under all-pairs it would also produce pairs that clash on id, or a block cut into itself. To rule that out I build the member list in a small helper, distinctMembers. It skips any block whose full id was already seen, using a HashSet of id strings. The list keeps its order, and each block appears once, at its first position. After that the size check runs again, because a map of two entries pointing at the same block has nothing to convert. Inside the pair loop I skip a target that is the same object as the input.

Take a group whose values iterate as A, B, C, D. Under the present lines the output is decorz:b_from_stonecutter, decorz:c_from_stonecutter and decorz:d_from_stonecutter, each with A as the ingredient. Under the new lines those three recipes are generated again with identical ids, ingredient and count. Nine more follow from B, C and D as sources, for example decorz:a_from_b_stonecutting, decorz:c_from_b_stonecutting and decorz:a_from_d_stonecutting. A standalone family of two blocks, X then Y, goes from the single decorz:y_from_stonecutter to that same recipe plus decorz:x_from_y_stonecutting.

Each recipe keeps the unlock criterion it has today, "has_" plus the input's path, tested with has on the input item. A recipe from B unlocks once the player has B, and the advancement the builder derives from the recipe id is unique per recipe as well. The category stays BUILDING_BLOCKS and the count stays 1.

Several things have to change with this. The Iterator import is no longer used by anything, while ArrayList, HashSet, List and Set are now needed. The header comment describes the last pass as adding conversions inside each group without saying in which direction, so I am making it say both directions. The comment next to the stonecutter call in buildRecipes and the javadoc on buildStonecutterRecipes get the same correction. The in-code comments that promised "none in reverse" and a "first-block-to-all-others rule" would become false, so they go with the loops they described. The other three passes and the runner that constructs the provider from registries and output are untouched. The constructor signature stays as it is.

A test, or a check of the generated data, should pin down a few things. For a group of n distinct blocks there should be exactly n times (n - 1) stonecutter recipes. Every recipe from the primary block should keep the old "_from_stonecutter" id. Every recipe from another source should name that source in its id. No recipe should have the same item as both ingredient and result. A group where two types map to the same block should collapse to one member and produce no self-recipe. Running data generation twice should give the same ids in the same order, since the order comes only from the map's iteration order.

One thing still has to be checked: whether any data pack or other mod already ships a recipe under an id of the form "<target>_from_<source>_stonecutting" in this namespace. That seems unlikely, but a clash would mean one recipe silently replacing another at load time.

@@ -3,13 +3,17 @@
  * runs four passes in a fixed order, and each pass writes to the inherited recipe output. The
  * first three build shaped recipes: light panels from BetterBlockZ light blocks, number decals
  * from the core block with paper and dye, and a transparent light block. The last pass adds
- * stonecutter conversions inside each block group. A pass skips a recipe without error when a
+ * stonecutter conversions inside each block group, from every block of the group to every other
+ * block of it, in both directions. A pass skips a recipe without error when a
  * lookup returns null, so a missing variant only means that recipe is not generated.
  */
 package net.ralsavo.decorz.datagen;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -38,7 +42,7 @@
         numberDecals();
         transparentRecipes();
 
-        // Build stonecutting recipes
+        // Build stonecutting recipes, converting each block group in every direction
         buildStonecutterRecipes();
     }
 
@@ -125,53 +129,88 @@
     }
 
     /**
-     * Stonecutting recipes for all color families and standalone families.
+     * Stonecutting recipes for all color families and standalone families. Each colour of a colour
+     * family and each standalone family is one group, and every block of a group can be cut into
+     * every other block of the same group. Conversions never cross groups.
      */
     private void buildStonecutterRecipes() {
         // Color families
         for (DZModBlocks.ColorFamilyDef def : DZModBlocks.getColorFamilyDefs()) {
             for (ModColorSets.SetColor color : ModColorSets.SetColor.values()) {
-                Map<BlockType, DeferredBlock<Block>> colorGroup = def.blocks().get(color);
-                // A group with zero or one block has nothing to convert between, so it is skipped.
-                if (colorGroup == null || colorGroup.size() <= 1) {
+                // Every colour of every family is its own group; conversions never cross colours.
+                stonecutterGroup(def.blocks().get(color));
+            }
+        }
+
+        // Standalone families
+        for (DZModBlocks.StandaloneFamilyDef def : DZModBlocks.getStandaloneFamilyDefs()) {
+            // The same all-pairs rule applies to each standalone family, with no per-colour layer.
+            stonecutterGroup(def.blocks());
+        }
+    }
+
+    /**
+     * Adds a one-to-one stonecutter recipe from every block of the group to every other block of
+     * the group, so a group of n distinct blocks yields n * (n - 1) recipes. A group of four
+     * yields twelve.
+     * <p>
+     * A group with zero or one distinct block has nothing to convert between, so it is skipped. A
+     * block registered under more than one type counts once and is never cut into itself.
+     */
+    private void stonecutterGroup(Map<BlockType, DeferredBlock<Block>> group) {
+        if (group == null || group.size() <= 1) {
+            return;
+        }
+
+        List<DeferredBlock<Block>> members = distinctMembers(group);
+        if (members.size() <= 1) {
+            return;
+        }
+
+        // The first block in the map's iteration order keeps the recipe ids it has always had, so
+        // recipes already unlocked or referenced under those ids still resolve.
+        DeferredBlock<Block> primaryBlock = members.get(0);
+
+        for (DeferredBlock<Block> inputBlock : members) {
+            ItemLike sourceItem = inputBlock.get().asItem();
+
+            for (DeferredBlock<Block> targetBlock : members) {
+                if (targetBlock == inputBlock) {
                     continue;
                 }
 
-                Iterator<DeferredBlock<Block>> iter = colorGroup.values().iterator();
-                // The first block in the map's iteration order becomes the shared input, and each
-                // remaining block gets a one-to-one recipe from it. A group of four yields three
-                // recipes, and there are none in reverse.
-                DeferredBlock<Block> inputBlock = iter.next();
-                ItemLike sourceItem = inputBlock.get().asItem();
-
-                while (iter.hasNext()) {
-                    DeferredBlock<Block> targetBlock = iter.next();
-                    SingleItemRecipeBuilder.stonecutting(Ingredient.of(sourceItem), RecipeCategory.BUILDING_BLOCKS, targetBlock.get().asItem(), 1)
-                        .unlockedBy("has_" + inputBlock.getId().getPath(), has(sourceItem))
-                        .save(output, "decorz:" + targetBlock.getId().getPath() + "_from_stonecutter");
-                }
-            }
-        }
-
-        // Standalone families
-        for (DZModBlocks.StandaloneFamilyDef def : DZModBlocks.getStandaloneFamilyDefs()) {
-            // The same first-block-to-all-others rule applies to each standalone family, with no
-            // per-colour layer.
-            Map<BlockType, DeferredBlock<Block>> standaloneGroup = def.blocks();
-            if (standaloneGroup == null || standaloneGroup.size() <= 1) {
-                continue;
-            }
-
-            Iterator<DeferredBlock<Block>> iter = standaloneGroup.values().iterator();
-            DeferredBlock<Block> inputBlock = iter.next();
-            ItemLike sourceItem = inputBlock.get().asItem();
-
-            while (iter.hasNext()) {
-                DeferredBlock<Block> targetBlock = iter.next();
                 SingleItemRecipeBuilder.stonecutting(Ingredient.of(sourceItem), RecipeCategory.BUILDING_BLOCKS, targetBlock.get().asItem(), 1)
                     .unlockedBy("has_" + inputBlock.getId().getPath(), has(sourceItem))
-                    .save(output, "decorz:" + targetBlock.getId().getPath() + "_from_stonecutter");
-            }
-        }
+                    .save(output, stonecutterRecipeId(inputBlock, targetBlock, inputBlock == primaryBlock));
+            }
+        }
+    }
+
+    /**
+     * The group's blocks in map iteration order, with a block that appears under several types
+     * kept only at its first position.
+     */
+    private static List<DeferredBlock<Block>> distinctMembers(Map<BlockType, DeferredBlock<Block>> group) {
+        List<DeferredBlock<Block>> members = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (DeferredBlock<Block> block : group.values()) {
+            if (seenIds.add(block.getId().toString())) {
+                members.add(block);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Recipes from the primary block keep the "_from_stonecutter" suffix. Every other source names
+     * itself in the id, because a target has one recipe per source and the ids must not clash.
+     */
+    private static String stonecutterRecipeId(DeferredBlock<Block> inputBlock, DeferredBlock<Block> targetBlock, boolean fromPrimary) {
+        String targetPath = targetBlock.getId().getPath();
+        if (fromPrimary) {
+            return "decorz:" + targetPath + "_from_stonecutter";
+        }
+        return "decorz:" + targetPath + "_from_" + inputBlock.getId().getPath() + "_stonecutting";
     }
 }
